The GET URLs built here percent-encode parameter values added through addParam, but not the controller, the action or the parameter keys. Any of those holding a space, '&', '=' or '?' yields a malformed or misleading query: "a&b" as a key splits into two parameters, and an action with a space produces an invalid URL. Controller, action and addParam keys should be encoded the same way values already are. Ordinary names like "user" or "pagesize" must come out unchanged. Maps passed to the three-argument constructor should still be used as given.

Today getUrl builds the query from three sources. The controller and action go in through MessageFormat.format("c={0}", this.controller) and "&a={0}". The stored parameters follow as "&" + key + "=" + value. addParam runs the value through Uri.encode before storing it, and its own comment says so: only the value is encoded, not the key. So half of every key=value pair, and both the c and a values, reach the URL exactly as the caller wrote them. Whether the query string comes out well formed depends on the caller never using a reserved character there.

That is a real defect in the URL assembly, not a matter of style. Take addParam("a&b", 1) on controller "user", action "login". The URL gets "&a&b=1", and the server sees an empty parameter "a" plus a parameter "b" with value 1, neither of which the caller meant. Now take an action of "list all". It gives "...?c=user&a=list all", which is not a valid URL, and the request layer may reject it or truncate it at the space. The value side has been protected all along. The asymmetry is the bug.

I want one encoding rule applied at the points where this class accepts a name from the caller. I will add a small private static helper, encodeComponent, that URI-encodes a string and lets null pass through as null. addParam uses it for both the key and the value's toString. getUrl computes encodedController and encodedAction once and feeds them to the same MessageFormat calls. The debug log line now uses those same encoded variables, so the log shows c and a exactly as they appear in the URL, still without any parameters. The comment above the log explains why parameters stay out of the log, and it stays untouched.

One alternative the code suggests is to drop encoding from addParam and encode everything in getUrl instead. That would also reach maps given to the three-argument constructor. But the field comment documents those maps as held directly and used as given, so callers may be storing already-encoded values there. Encoding them again in getUrl would double-encode and change URLs those callers get today. Encoding at the addParam entry point keeps that contract. Encoding controller and action in getUrl is safe, because they are plain strings set through the constructors or the setters and were never encoded anywhere.

Null handling has to stay as it is. A null controller currently renders as "c=null", and the example comment in getUrl says so. Because encodeComponent returns null for null, encodedController is a null String. MessageFormat.format then still gets a single null argument and prints "c=null". The log concatenation also prints "null". A null key in addParam was stored as a null HashMap key and printed as "null". With the helper it is still stored as null and prints the same. A null value still throws from value.toString(), as the addParam comment already states.

For the common case nothing moves. Uri.encode leaves letters, digits and "-_.!~*'()" alone, so "user", "login", "favorites", "list", "pagesize" and "version" encode to themselves. The example in the comment, controller "user", action "login", param id=5, still gives "...index.ashx?c=user&a=login&id=5". The changed cases are the broken ones. Action "list all" now gives "a=list%20all", and key "a&b" with value 1 now gives "&a%26b=1". Values were already encoded, so a value such as "x y" still gives "x%20y", with no double encoding.

The comments need to match. The class header should say that controller and action are URI-encoded and that the log shows them encoded. The params field comment should say that keys and values from addParam are encoded, while constructor maps stay as given. The addParam comment that says the key is not encoded becomes false and must be replaced.

A test should pin down four things. getUrl with controller "user", action "login" and addParam("id", 5) yields exactly the documented URL. An action with a space comes out as %20. A key containing '&' comes out as %26 with its value intact. A null controller still renders as "c=null". The existing tests already run with an Activity, so Uri.encode should behave as on a device there, which probably means they run under an Android test runner. That is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Assembles GET URLs for one fixed API endpoint: controller and action fill the c and a query
- * parameters, followed by each stored parameter as key=value. Set the controller, action and
- * parameters before calling getUrl; the debug log shows only the endpoint, controller and action.
+ * parameters, URI-encoded, followed by each stored parameter as key=value. Set the controller,
+ * action and parameters before calling getUrl; the debug log shows only the endpoint and the
+ * encoded controller and action, exactly as they appear in the URL.
  * getMessage turns a numeric result code into a localized message string.
  */
 package com.elsavia.xiaoya.util;
@@ -23,8 +24,9 @@
     private String controller;
     private String server_url="http://api.service.example/index.ashx";
     /**
-     * Values added through addParam are URI-encoded; a map passed to the three-argument
-     * constructor is held directly and used as given, so later changes to it show in getUrl.
+     * Keys and values added through addParam are URI-encoded; a map passed to the three-argument
+     * constructor is held directly and used as given, keys and values alike, so later changes to
+     * it show in getUrl.
      */
     private HashMap<String, Object> params = new HashMap<>();
 
@@ -61,9 +63,18 @@
 
     public void addParam(String key,Object value)
     {
-        // value must be non-null, since toString is called on it; only the value is encoded, not
-        // the key.
-        params.put(key,Uri.encode(value.toString()));
+        // value must be non-null, since toString is called on it; key and value are both encoded,
+        // so a key holding '&', '=' or spaces cannot split or corrupt the query string.
+        params.put(encodeComponent(key),encodeComponent(value.toString()));
+    }
+
+    /**
+     * URI-encodes one query component. A null stays null, so it still renders as "null" in
+     * getUrl as it did before.
+     */
+    private static String encodeComponent(String component)
+    {
+        return component == null ? null : Uri.encode(component);
     }
 
     public String encryptPwd(String pwd)
@@ -77,8 +88,12 @@
         sb.append("?");
         // E.g. controller "user", action "login" and param id=5 give
         // "...index.ashx?c=user&a=login&id=5"; a null controller renders as "null".
-        sb.append(MessageFormat.format("c={0}", this.controller));
-        sb.append(MessageFormat.format("&a={0}", this.action));
+        // Controller and action are encoded like parameter values, so an action such as
+        // "list all" gives "a=list%20all" instead of breaking the query.
+        String encodedController = encodeComponent(this.controller);
+        String encodedAction = encodeComponent(this.action);
+        sb.append(MessageFormat.format("c={0}", encodedController));
+        sb.append(MessageFormat.format("&a={0}", encodedAction));
         //参数
         if (this.params.size() > 0) {
             Set<String> keys = this.params.keySet();
@@ -90,7 +105,7 @@
 
         }
         // 参数中可能含有登录凭据，日志只记录接口
-        Log.d("XIAOYA_LOG",this.server_url + "?c=" + this.controller + "&a=" + this.action);
+        Log.d("XIAOYA_LOG",this.server_url + "?c=" + encodedController + "&a=" + encodedAction);
         return sb.toString();
     }
 
